When a remote connection is active, the upload button in the photo grid refuses any selection that contains a folder, because remote folder upload is not supported. The "upload to" action in the destination popup skips this check and hands folders straight to the transfer service. Both ways of starting an upload should apply the same remote folder rule and show the same message.

The fragment has two ways to start an upload. The `tv_upload` case in `onClick` checks `GlobalContent.getInstance().isRemote()`. If that is true, it walks `checkedList`, and the first entry whose `getFileType()` is `FileType.DIR` shows the `pause_no_support_folder_upload_and_download` toast and returns before `transferService.uploadFiles` runs. The listener on `tvUploadPath` inside the destination popup only checks that `fileItemGroupAdapter1.getCheckedList()` is not empty. It then calls `transferService.uploadFiles` with the popup's browsed directory and finishes the activity. A remote user can therefore select two photos and one folder, open the popup through `rl_path`, and tap the upload label. The folder goes to the transfer service even though the fragment refuses that same selection from the other button. The rule lives in only one of the two paths.

I want one place that decides whether a selection may be uploaded, used by both paths. I will move the loop into a small private method. It returns false at once for a local connection. For a remote one it shows the toast and returns true on the first directory it finds. `tv_upload` keeps its existing behaviour, so "two photos plus one folder uploads nothing" still holds there. I considered copying the loop into the popup listener, but that leaves two copies of the message and the rule to drift apart. I also considered quietly dropping folders and uploading only the files. That would change what the existing button does, and the current comment states plainly that the whole selection is rejected, so the popup should match that behaviour.

In the popup, a rejection returns from the listener before `initDefaultView` and `mActivity.finish()`. The popup stays open and the selection stays checked, so the user can go back and uncheck the folder. The listener now reads the checked list once into a local variable and uses that same list for the emptiness check, the folder check and the upload. Before, it called `getCheckedList()` twice. The empty-selection toast and the order of the checks stay as they are: an empty selection is still reported before any folder check. A local connection is unaffected in both paths because the helper returns false before looking at the list.

Some examples: remote, selection of photo A, photo B and folder C, upload from the popup. Today C and the photos are passed to `uploadFiles` and the activity closes. With the shared check, the folder toast appears, nothing is uploaded and the popup remains. Remote with only photos A and B: both paths upload as before. Local with A, B and C: both paths upload all three, as today.

A test should cover both entry points with the same remote selection containing a directory. It should assert that `uploadFiles` is never invoked and that the activity is not finished. It should also cover a remote selection of files only and a local selection containing a folder, both of which must still upload. The existing comment above the `tv_upload` check stays true and now describes the shared helper's rule.

@@ -260,14 +260,8 @@
 			}else{
 				// For remote, a single directory anywhere in the selection aborts the whole
 				// upload. For example, two photos plus one folder uploads nothing.
-				if(GlobalContent.getInstance().isRemote()){
-					for (int i = 0; i < checkedList.size(); i++) {
-						FileItem f = checkedList.get(i);
-						if(f.getFileType()==FileType.DIR){
-							ToastUtils.showToast(mActivity, getResources().getString(R.string.pause_no_support_folder_upload_and_download));
-							return;
-						}
-					}
+				if(rejectRemoteFolderUpload(checkedList)){
+					return;
 				}
 				// This button always uploads to the original target, never to the directory
 				// browsed in the popup.
@@ -284,6 +278,25 @@
 	}
 	
 	/**
+	 * Folders cannot be uploaded over a remote connection, so a remote selection holding any
+	 * directory is rejected as a whole with a toast. Returns true when the upload must not start.
+	 * Shared by the tv_upload button and the destination popup.
+	 */
+	private boolean rejectRemoteFolderUpload(List<FileItem> items) {
+		if(!GlobalContent.getInstance().isRemote()){
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			FileItem f = items.get(i);
+			if(f.getFileType()==FileType.DIR){
+				ToastUtils.showToast(mActivity, getResources().getString(R.string.pause_no_support_folder_upload_and_download));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Inflates the popup layout and binds its views. The PopupWindow is created only while the
 	 * field is null.
 	 */
@@ -317,13 +330,19 @@
 		
 		tvUploadPath.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(fileItemGroupAdapter1.getCheckedList().isEmpty()){
+				List<FileItem> checked = fileItemGroupAdapter1.getCheckedList();
+				if(checked.isEmpty()){
 					ToastUtils.showToast(mActivity, getResources().getString(R.string.please_select_upload_file));
 					return;
 				}else{
+					// Same remote rule as the tv_upload button: a directory in the selection stops
+					// the upload and leaves the popup open.
+					if(rejectRemoteFolderUpload(checked)){
+						return;
+					}
 					// Uploads the checked items to the directory currently browsed in the popup,
 					// then closes the activity.
-					transferService.uploadFiles(fileItemGroupAdapter1.getCheckedList(), changeFileListViewAdapter.getFileItem());
+					transferService.uploadFiles(checked, changeFileListViewAdapter.getFileItem());
 					initDefaultView();
 					mActivity.finish();
 					getActivity().finish();
